Loading the transaction or member notification list breaks when the server returns a page that has no nextPage, which is the natural answer for a last or only page. The entries are published, but the load then fails with a null error instead of finishing. If this happens on the first page, the screen is still treated as never having loaded, and any no-network prompt is not cleared. Such a page should count as a normal successful load, with the page number left as it is. Pages that do name a nextPage should behave as they do today.

Both orderTradeMessagePage and getMemberMessagePage handle a successful response in the same order. They publish the result to orderTradeMessagePageResultEntity, assign it.nextPage!! to pageNum, set networkState to false, and call notNetwork(true, ...). The !! operator is the weak point. It throws a NullPointerException whenever nextPage is null, and a list that has reached its end has no next page to name. Whether this server sends null or some number there is something I still have to check, but the !! shows that the field is treated as nullable, and nothing handles the null case.

The position of that assignment makes the failure worse than a missed page number. The result is already published, so the entries have reached the observers, but the two statements that mark the load as successful come after the throw and never run. The error handler that follows tests networkState first, so a first load that did deliver data leaves that flag in the state that belongs to a screen with nothing loaded. What happens to the exception itself depends on request. It probably either ends up in the error handler or crashes the app, and both are wrong for a valid response.

Take a first load with pageNum at 1 and networkState at true, where the response has nextPage null. Today the page is published and the exception follows, so pageNum is still 1, networkState is still true, and notNetwork(true, ...) is not called. With the new code the page is published, pageNum stays 1, networkState becomes false and notNetwork(true, ...) runs. If the same response carries nextPage 2 instead, both versions end with pageNum at 2, networkState at false and the prompt call made. Later in the list, with pageNum at 3 and a null nextPage, today's code throws again, while the new code leaves pageNum at 3 and finishes.

The null needs a defined meaning, and I choose to leave pageNum alone. Falling back to 0 or 1 would invent a page the server never named, and 1 would send a user at the end of the list back to the start. Adding one to pageNum would ask for a page past the end, and I don't know how the server answers that. Keeping the value also matches where the failed assignment leaves it today, so nobody who reads pageNum meets a new number.

That choice has a consequence: calling the load again after such a page asks for the same page again. This is already the case today, because the assignment never completes. I considered ignoring further calls once the end is reached, but the screens probably wait for a published result to end their loading indicator, so a call that silently does nothing could leave them waiting. Stopping at the end of the list is better decided by the screen, so I only document the behaviour.

I could replace the !! in each of the two handlers separately, but they share the whole finishing sequence and had the same mistake in it. I put the sequence into one private function, finishPagedLoad, which takes the nullable nextPage, so the rule for a missing value exists once. It moves pageNum only for a non-null value and then always clears networkState and dismisses the prompt.

The result must still be published before finishPagedLoad runs. Observers can read pageNum while they handle the result, and a screen probably compares it with 1 to decide between replacing and appending entries. Moving the page number first would change what they see. The comment on pageNum also has to change, since it promises a move to nextPage after every success.

A test should run both loads with a stubbed service. For a null nextPage it should check that the page is published once, pageNum is unchanged, networkState is false and no error is raised. For a nextPage of 2 it should check that pageNum becomes 2, and that an observer reading pageNum during publication still sees 1.

@@ -23,8 +23,9 @@
     var orderTradeMessagePageResultEntity: UnPeekLiveData<OrderTradeMessagePageResultEntity> =
         UnPeekLiveData<OrderTradeMessagePageResultEntity>()
     /**
-     * Page sent with each list request; only the order and member loads move it forward to the
-     * server's nextPage after success.
+     * Page sent with each list request; only the order and member loads move it forward, to the
+     * server's nextPage after success. When a page comes back without a nextPage, the value is
+     * left as it is, so another call asks for the same page again.
      */
     var pageNum = 1
     /**
@@ -45,11 +46,7 @@
             apiServiceMain.orderTradeMessagePage(pageNum)
         }, {
             orderTradeMessagePageResultEntity.value = it
-            pageNum = it.nextPage!!
-            networkState = false
-            /*状态提示*/
-            notNetwork(true, callBack = {
-            })
+            finishPagedLoad(it.nextPage)
         },
             error = {
                 if (networkState) {
@@ -128,6 +125,10 @@
             })
     }
 
+    /**
+     * Moves pageNum by the same rule as the order load, including for a page without a nextPage,
+     * and posts to the same LiveData.
+     */
     fun getMemberMessagePage() {
         request({
             apiServiceMain.memberMessagePage(
@@ -135,11 +136,7 @@
             )
         }, {
             orderTradeMessagePageResultEntity.value = it
-            pageNum = it.nextPage!!
-            networkState = false
-            /*状态提示*/
-            notNetwork(true, callBack = {
-            })
+            finishPagedLoad(it.nextPage)
         },
             error = {
                 if (networkState) {
@@ -151,6 +148,21 @@
             })
     }
 
+
+    /**
+     * Last step of a successful order or member load, called after the page has been published so
+     * that observers still see the pageNum it was requested with. A null nextPage leaves pageNum
+     * alone, but the load still counts as a success.
+     */
+    private fun finishPagedLoad(nextPage: Int?) {
+        if (nextPage != null) {
+            pageNum = nextPage
+        }
+        networkState = false
+        /*状态提示*/
+        notNetwork(true, callBack = {
+        })
+    }
 
     /**
      * The empty handler ignores the response, and no error handler is passed.
